Loading the month list merges the income and payout month keys by scanning the whole list once for every income month, so the work grows with the product of the two key counts. Make the merge cost grow linearly while keeping the same months and order.

Today loadMonths copies both key sets into arrays and then into lists. It wraps the payout keys in an ArrayList and, for each income key, calls months.contains(month) before appending. On an ArrayList, contains is a linear scan. With p payout months and i income months, the merge does on the order of p·i string comparisons, and the scans grow as new months are appended. It also allocates an intermediate array and a fixed-size list per map only to read them once. For an account with years of history this runs on every load of the screen, right before the sort.

A LinkedHashSet seeded with the payout keys and then given all income keys through addAll removes duplicates with hashed lookups. It also keeps the insertion order the old loop produced: payout keys first, then each income key not already present. A plain HashSet would also be fast, but it would scramble the pre-sort order. I keep that order so that nothing downstream depends on a change, even though sortMonths runs right after. The result is copied once into an ArrayList, because sortMonths probably reorders the list in place and needs a mutable, indexable list as before. With the toArray/Arrays.asList copies gone, the Arrays import is unused, and LinkedHashSet and Set are needed instead.

Take payout {A,B} and income {B,C}. The current code starts from [A,B], scans it for B (found) and for C (not found), and appends C to give [A,B,C]. The new code builds the set A,B, adds B (ignored) and C, and yields [A,B,C], which is identical. When both maps are empty, both versions return an empty list. When the maps share every key, both merge to just the payout keys in their key-set order before sorting. The comment describing the merge is rewritten so it no longer claims the payout list itself is extended.

A test should fix the merged, sorted output for overlapping, disjoint and empty key sets. It should also check that no month appears twice.

@@ -13,8 +13,9 @@
 import com.valvafen.model.AccountSummary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MonthLoadTask extends AsyncTask {
     final MonthActivity monthActivity;
@@ -43,20 +44,12 @@
         monthActivity.incomeByMonth = preferences.getIncomeByCategory();
         monthActivity.payoutByMonth = preferences.getPayoutByCategory();
 
-        List<String> incomeMonths = Arrays.asList(monthActivity.incomeByMonth.keySet().toArray(new String[0]));
-        // Copied into an ArrayList because a list from Arrays.asList has a fixed size, and this
-        // one gets income months appended; incomeMonths is only read.
-        List<String> payoutMonths = new ArrayList<String>(Arrays.asList(monthActivity.payoutByMonth.keySet().toArray(new String[0])));
-
-        // Merges without duplicates into the payout list itself: payout keys come first, then each
-        // income key not already present, e.g. payout {A,B} and income {B,C} give [A,B,C] before
-        // sorting.
-        List<String> months = payoutMonths;
-        for (String month : incomeMonths) {
-            if (!months.contains(month)) {
-                months.add(month);
-            }
-        }
+        // Merges without duplicates using hashed lookups: payout keys come first, then each income
+        // key not already present, e.g. payout {A,B} and income {B,C} give [A,B,C] before sorting.
+        Set<String> merged = new LinkedHashSet<String>(monthActivity.payoutByMonth.keySet());
+        merged.addAll(monthActivity.incomeByMonth.keySet());
+        // Copied into an ArrayList so the sort below gets a mutable, indexable list.
+        List<String> months = new ArrayList<String>(merged);
 
         monthActivity.sortMonths(months);
         return months;
